In the document removal popup, the button that removes documents everywhere answers an empty selection wrongly when the device is offline. It complains about the missing network, although a connection would not help, because there is nothing to remove. Both buttons can also open the confirmation dialog for zero documents when the presenter still counts a selection but the popup's document list is empty. Whenever there is nothing to remove, each button should show its existing failure message, online or offline. The no-network toast should appear only when there are documents to remove. Everything else should behave as it does today.

The popup serves two removal actions through this one listener: the batch bar builds it with action 0 for one item and action 1 for the other, both over the same popup. Action 0 goes through the first case and action 1 falls to the default. Both read a fragment and a list of documents from the popup, then decide between a failure message and a confirmation dialog. The weakness is in how they decide that there is nothing to remove, and in the default branch also in when they decide it.

The timing problem is plain from the default branch. Its first condition is the network check, and only the else-if after it compares `countSelectedItems()` with 0. Take action 1 with nothing selected and no network: the present code calls `showNoNetworkToast()` and never reaches the selection check. The user is sent off to fix the connection, comes back, presses again, and only then gets `toast_remove_both_document_failed`. The comment above the condition even describes this order, but it gives no reason for it, and I see none in the branch.

The second problem is that the question and the answer use different sources. Emptiness comes from the presenter's count, while the number handed to the dialog is the size of the popup's list, and in the default branch that same list also goes to `SlipActionClickListener`. If the presenter counts 1 but the list is empty, the check passes, `size` becomes 0, and the user is asked to confirm the removal of zero documents. Whether the two drift apart often depends on how the popup's list gets filled, which still has to be checked, but nothing in these branches keeps them in step.

I want both buttons to share one definition of having nothing to remove: the presenter counts no selected items, or the list is empty. Switching entirely to the list would be simpler, but it would change a result that is right today. With a count of 0 and a list still holding 2 documents, the present code refuses, and it should go on refusing rather than offer to remove documents that are no longer selected. Keeping the presenter's count and adding the list's emptiness only closes the gap. I put the rule in a small private helper, since writing the same pair of conditions in two branches invites them to diverge.

Inside the helper the presenter is asked first. Today a count of 0 leads to the message without the list being touched at all, and the short-circuit preserves that, so a popup whose list was never set still gets the message and not an exception. With a non-zero count the list is dereferenced, just as `size()` already does in that situation, except for action 1 offline, where today the no-network toast comes before `size()` is reached.

In the default branch the order becomes: nothing to remove, then no network, then the dialog. For action 1 offline with a count of 0, the result is now `toast_remove_both_document_failed`. Offline with a count of 3 and a list of 3, it is still the no-network toast. Online with those values, the dialog still opens with 3. A count of 1 with an empty list gives the failure message in either network state. One side effect is that the activity is no longer fetched or cast when there is nothing to remove; the cast still applies as soon as the network matters, so I keep that warning in the comment.

For action 0 only the condition changes. A count of 1 and an empty list gives `toast_remove_document_failed` where it used to go on to the dialog branch with a size of 0. I leave alone the case where both are non-empty but differ, say a count of 2 and a list of 3: the dialog keeps stating the list's size, and settling which side is right belongs with whatever fills the popup. The comments that describe the old order and the old emptiness rule have to follow, including the class header.

Tests should pin down the failure message for action 1 offline with nothing selected, the no-network toast for action 1 offline with documents present, and the failure message for both actions when the count is 1 and the list is empty. One more should hold a count of 0 against a non-empty list, so that nobody later drops the presenter's half of the rule. Each should also confirm that the popup is dismissed, since that call stays after the branching.

@@ -2,8 +2,10 @@
  * Handles the two buttons of the document action popup. Action 0 asks to remove the selected
  * documents with RemoveDocumentType.LOCAL, and any other action asks for RemoveDocumentType.BOTH
  * after checking the network. Each path reads the fragment and document list from the popup. It
- * shows a failure message when the presenter reports nothing selected, and otherwise opens the
- * removal dialog with a SlipActionClickListener. The popup is dismissed on every path.
+ * first shows a failure message when there is nothing to remove, which is the case when the
+ * presenter reports nothing selected or the popup's list is empty. Only after that does the BOTH
+ * path look at the network. If nothing stands in the way, the removal dialog opens with a
+ * SlipActionClickListener. The popup is dismissed on every path.
  */
 package app.library.popup;
 
@@ -34,9 +36,9 @@
                 BaseBookshelfFragment fragment = window.fragment;
                 List list = window.documents;
 
-                // Emptiness is judged by the presenter's selection count, while the number shown
-                // in the dialog is the popup list's size.
-                if (fragment.presenter.countSelectedItems() == 0) {
+                // The number shown in the dialog is the popup list's size, so an empty list must
+                // not get as far as the dialog.
+                if (hasNothingToRemove(fragment, list)) {
                     fragment.showMessage(fragment.getString(R.string.toast_remove_document_failed));
                 } else {
                     int size = list.size();
@@ -51,13 +53,13 @@
                 BaseBookshelfFragment frag = window.fragment;
                 List list2 = window.documents;
 
-                // The network check runs first, so without a network the no-network toast appears
-                // even when nothing is selected. The host activity must be a LibraryBaseActivity
-                // or the cast throws.
-                if (!((LibraryBaseActivity) frag.getActivity()).isNetworkAvailable()) {
+                // The network only matters once there is something to remove, so the no-network
+                // toast never hides the message about an empty selection. The host activity must
+                // be a LibraryBaseActivity or the cast throws.
+                if (hasNothingToRemove(frag, list2)) {
+                    frag.showMessage(frag.getString(R.string.toast_remove_both_document_failed));
+                } else if (!((LibraryBaseActivity) frag.getActivity()).isNetworkAvailable()) {
                     ((LibraryBaseActivity) frag.getActivity()).showNoNetworkToast();
-                } else if (frag.presenter.countSelectedItems() == 0) {
-                    frag.showMessage(frag.getString(R.string.toast_remove_both_document_failed));
                 } else {
                     int size = list2.size();
                     SlipActionClickListener listener = new SlipActionClickListener(frag, list2, 9);
@@ -70,4 +72,13 @@
         }
 
     }
+
+    /*
+     * Tells whether a removal would have no documents to work on. The presenter's selection count
+     * and the popup's list can disagree, and either one being empty is enough to refuse. The
+     * presenter is asked first, so the list is only read when something is selected.
+     */
+    private static boolean hasNothingToRemove(BaseBookshelfFragment fragment, List documents) {
+        return fragment.presenter.countSelectedItems() == 0 || documents.isEmpty();
+    }
 }
